This modifier can only answer zero to intrinsic height queries. Some layouts need the wrapped content to stay out of an intrinsic-sized parent's full height while still reserving a known amount of space. With zero as the only answer, a parent that sizes itself from its children's intrinsic heights can leave no room for this child at all.

Callers should be able to choose the min and max intrinsic heights to report, in pixels. Values that make no sense, such as negative heights or a min above the max, should be rejected. The existing zero-reporting use must keep working unchanged.

Today the class is a stateless singleton. Both `minIntrinsicHeight` and `maxIntrinsicHeight` check `measurable` with `getClass()` and then return a literal 0, whatever width they are asked about. `measure_3p2s80s` measures the child with the incoming constraints and lays it out at the placeable's own width and height. So the only thing the modifier controls is what intrinsic queries see, and it can only say one thing. The onboarding screen uses it as `Modifier.weight(1.0f, fill = false).then(NoIntrinsicHeight)`, so that plain zero answer has to survive.

The limitation comes from the design. There is no field, and the constructor takes nothing, so every use is the same object. A parent sized with an intrinsic height therefore adds nothing for this child. In a weighted column, that parent may then be too short to hold the child at any useful size. The need is a modifier that still hides the child's real content height from intrinsic queries but stands in a chosen value for it: zero when hiding is wanted, some floor when a little space must be reserved.

I want two pieces of state, `minHeight` and `maxHeight`, held in final fields and set through the private constructor. Each intrinsic method returns its own field instead of 0. `INSTANCE` becomes `new NoIntrinsicHeight(0, 0)`, so the shared object and the Kotlin call site behave exactly as before. New instances come from two static factories. `reporting(int height)` uses one value for both queries. `reporting(int minHeight, int maxHeight)` sets them separately, for cases where a parent asking for max intrinsic height should reserve more than one asking for min. The single-value form just forwards to the two-value form, so all validation sits in one place.

I considered a public constructor, but factories let me hand back the shared `INSTANCE` when both values are zero. That keeps the common case free of extra objects. Another option was to report a fraction of the child's real intrinsic height. That would mean querying the `measurable` from inside the intrinsic methods, which is exactly the expense and coupling this modifier exists to avoid. It would also blur what the numbers mean. Fixed pixel values keep the modifier as cheap as today and easy to reason about.

Validation follows Compose's own expectations for intrinsics. A negative height is meaningless, and a min intrinsic height above the max breaks the ordering that layouts assume when they combine the two. So `reporting(min, max)` throws `IllegalArgumentException` unless 0 <= min <= max. The message names both values so the caller sees what was passed. Once those checks pass, `maxHeight == 0` also implies `minHeight == 0`. That one comparison is enough to decide when to return `INSTANCE`.

Measurement does not change at all. The child is still measured with the constraints it is given and placed at its own size, with an empty alignment-line map. The reported values only affect how an intrinsic-sizing parent budgets space before real measurement. It would be wrong to also clamp the measured height to those values, because the real size under the weight must stay the child's own. Because the reported values are fixed, the width argument to the intrinsic methods stays ignored. The answer is the same for any width, as it is now.

Several comments become false and need fixing. The file header says intrinsic height queries answer zero. The class javadoc says the same. The `INSTANCE` comment says the modifier has no state. The `maxIntrinsicHeight` javadoc says it returns 0 for any width. Each gets reworded to say that the values are fixed per instance and zero for the shared one. `minIntrinsicHeight` gets a matching short comment. The existing remark that `getClass` only rejects a null measurable still holds and stays.

Two examples show the difference. With the current lines, `minIntrinsicHeight(placeable, measurable, 360)` on `INSTANCE` returns 0, and there is no way to get anything else. With the new lines, the same call on `INSTANCE` still returns 0. On `reporting(48)`, both min and max queries at width 360 return 48. On `reporting(16, 64)`, the min query returns 16 and the max query returns 64. `reporting(10, 5)` and `reporting(-1)` throw, and `reporting(0)` returns the same object as `INSTANCE`.

A test should cover these points. The shared instance reports zero for both queries at a couple of widths. The two factories return the configured values. Zero-zero hands back `INSTANCE`. Both invalid orderings throw. Measurement should also be checked: wrapping a child in a configured instance should leave the measured width and height equal to the child's own.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Compose layout node so that intrinsic height queries answer zero, while real measurement
+ * Wraps a Compose layout node so that intrinsic height queries answer fixed values (zero for the
+ * shared instance) instead of the child's content height, while real measurement
  * still uses the child's own size. Compose calls minIntrinsicHeight and maxIntrinsicHeight when a
  * parent sizes from intrinsics, and calls measure_3p2s80s during layout. all, foldIn and then make
  * this behave as a single element in a Modifier chain.
@@ -20,16 +21,46 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Reports zero min and max intrinsic height for what it wraps; measurement and placement
- * are passed through unchanged.
+ * Reports fixed min and max intrinsic heights for what it wraps, zero unless configured
+ * otherwise; measurement and placement are passed through unchanged.
  */
 public final class NoIntrinsicHeight implements LayoutModifier {
     /**
-     * One shared instance; the modifier has no state, so every use can reuse it.
+     * One shared instance that reports zero for both intrinsic heights; it carries no settings
+     * of its own, so every use can reuse it.
      */
-    public static final NoIntrinsicHeight INSTANCE = new NoIntrinsicHeight();
+    public static final NoIntrinsicHeight INSTANCE = new NoIntrinsicHeight(0, 0);
 
-    private NoIntrinsicHeight() {}
+    private final int minHeight;
+    private final int maxHeight;
+
+    private NoIntrinsicHeight(int minHeight, int maxHeight) {
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns a modifier that reports the same height, in pixels, for both min and max intrinsic
+     * height queries.
+     */
+    public static NoIntrinsicHeight reporting(int height) {
+        return reporting(height, height);
+    }
+
+    /**
+     * Returns a modifier that reports minHeight for min intrinsic height queries and maxHeight for
+     * max ones, both in pixels. Zero for both gives back the shared instance.
+     */
+    public static NoIntrinsicHeight reporting(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException(
+                    "Intrinsic heights must satisfy 0 <= min <= max, got min=" + minHeight + ", max=" + maxHeight);
+        }
+        if (maxHeight == 0) {
+            return INSTANCE;
+        }
+        return new NoIntrinsicHeight(minHeight, maxHeight);
+    }
 
     @Override
     public final boolean all(Function1 function1) {
@@ -42,13 +73,14 @@
     }
 
     /**
-     * Returns 0 for any width, so a parent that adds up intrinsic heights counts nothing for this
-     * child; the getClass call only rejects a null measurable.
+     * Returns the configured max height for any width (0 for the shared instance), so a parent
+     * that adds up intrinsic heights counts only that much for this child; the getClass call only
+     * rejects a null measurable.
      */
     @Override // androidx.compose.ui.layout.LayoutModifier
     public final int maxIntrinsicHeight(LookaheadCapablePlaceable lookaheadCapablePlaceable, Measurable measurable, int width) {
         measurable.getClass();
-        return 0;
+        return maxHeight;
     }
 
     @Override
@@ -64,10 +96,13 @@
         return measureScope.layout(width, height, emptyMap, placeAction);
     }
 
+    /**
+     * Returns the configured min height for any width (0 for the shared instance).
+     */
     @Override // androidx.compose.ui.layout.LayoutModifier
     public final int minIntrinsicHeight(LookaheadCapablePlaceable lookaheadCapablePlaceable, Measurable measurable, int width) {
         measurable.getClass();
-        return 0;
+        return minHeight;
     }
 
     @Override
